The inventory list search only looks at goods name, goods ID, unit and warehouse name. Users cannot find a row by the barcode they scanned, the goods code, the box number or the location, even though the list shows the barcode with the search text highlighted. Because the fields are glued together, the search also gives false hits that span two fields. The search should cover these extra fields and match each field on its own.

Today isMatch concatenates getGdsName(), getGoodsID(), getUnit() and getBaseName() with no separator and runs contains on the result. That has two weaknesses. The first is coverage. The row also carries GdsBarCode, GdsCode, SerialNo and RegionName, which are what a warehouse operator actually has in hand, and none of them is searched. I know the list fragment highlights the search string inside the barcode and warehouse name text. So a user who types part of a barcode sees a highlighting feature but gets no row back. The second weakness is the one the existing comment already admits: matches can cross field boundaries. Concatenation also turns a null field into the literal text "null", so searching "null" matches any row with an unset field.

I am testing each field separately. A private static helper, fieldContains, returns false for a null field and otherwise calls contains. isMatch builds an array of the eight fields and returns true on the first hit. I considered keeping the concatenation and only appending the new fields. That would make the cross-field problem worse, because more joins mean more accidental spans. Inserting a separator character would only hide the problem, since a user could still type the separator. Per-field matching is the honest version of "search these fields". The new fields are read directly from this class's own members. The inherited ones go through the getters, as before.

Some behaviour stays deliberately unchanged. The flag argument is still ignored, because nothing here defines what it would mean. The test is still case-sensitive, since barcodes and codes are usually entered exactly. A null condition still throws NullPointerException from contains, but now only once a non-null field is reached. If every field is null, isMatch returns false. The javadoc has to say this, and the old inline comment about spanning matches has to go, because it becomes false. The class header still describes isMatch as a substring search over several fields, which stays accurate.

Example: with name "Bolt", goods ID "A1" and condition "tA", the present code joins to "BoltA1" and returns true. The new code checks "Bolt" and "A1" separately and returns false. With barcode "6901234567890" and condition "69012", where no other field contains that text, the present code returns false. The new code returns true through GdsBarCode. A row whose BaseName is null no longer matches the condition "null".

A test should pin down both new behaviours. Each of barcode, goods code, box number and location name should be found by a substring. The "Bolt"/"A1"/"tA" case should no longer match. A row with all searchable fields null should return false for any non-null condition. The existing matches on name, goods ID, unit and warehouse name must keep returning true.

@@ -185,6 +185,14 @@
     }
 
     /**
+     * Tests whether one search field contains condition. A field that is null never matches, so
+     * unset fields are not searched as the text "null".
+     */
+    private static boolean fieldContains(String field, String condition) {
+        return field != null && field.contains(condition);
+    }
+
+    /**
      * Orders rows by the goods ID inherited from Packing, using String.compareTo. IDs therefore
      * compare character by character, so "10" sorts before "9". The argument must be an InvSheet,
      * or the cast throws ClassCastException.
@@ -224,16 +232,19 @@
     }
 
     /**
-     * Joins name, goods ID, unit and warehouse name into one String and tests whether condition
-     * occurs in it. The flag argument is not used, the test is case-sensitive, and a null
-     * condition makes contains throw NullPointerException.
+     * Tests whether condition occurs in any one of name, goods ID, unit, warehouse name, barcode,
+     * goods code, box number or location name. Each field is tested on its own, so a match never
+     * spans two fields. The flag argument is not used, the test is case-sensitive, and a null
+     * condition makes contains throw NullPointerException once a non-null field is reached.
      */
     @Override
     public boolean isMatch(String condition, String flag) {
-        // Because the fields are joined with no separator, a match can span two of them. For
-        // example, name "Bolt" and goods ID "A1" join to "BoltA1", which contains "tA".
-        if((getGdsName()+getGoodsID()+getUnit()+ getBaseName()).contains(condition)){
-            return true;
+        String[] fields = {getGdsName(), getGoodsID(), getUnit(), getBaseName(),
+                GdsBarCode, GdsCode, SerialNo, RegionName};
+        for (String field : fields) {
+            if (fieldContains(field, condition)) {
+                return true;
+            }
         }
         return false;
     }
